The GET request writer assumes that the base URL is bare and that there is always something to send. If the base URL already carries a query or a fragment, the parameters land in the wrong part of the URL and the server misreads them or never receives them. With no parameters, the URL still gains a stray question mark, and calling write twice sends the query twice. Parameters should join an existing query, stay ahead of any fragment and leave the URL untouched when there are none. Repeated writes should give the same URL. Plain base URLs must work as now.

In query mode, write joins the encoded pairs with "&" and then builds the request URL as urlStr, a question mark and the joined query, whatever urlStr looks like. It stores the result back into urlStr, and new URL(urlStr) is made from that. This is right for exactly one shape of input: a base URL with no query and no fragment, at least one parameter, and a writer that is used once. The constructors take any string as the URL, so nothing keeps the other shapes out.

The first bad shape is a base that already has a query. Take a base ending in "/items?lang=en" and one parameter a with value 1. The present lines give "/items?lang=en?a=1". Only the first question mark separates path from query, so a server would normally read a single parameter lang with the value "en?a=1", and a is lost. With the new lines the same input gives "/items?lang=en&a=1", which carries two separate parameters.

The second is worse because nothing looks wrong from outside. With a base ending in "/items#top", the present lines give "/items#top?a=1". Everything after the hash is the fragment, and a fragment is not part of an HTTP request, so the parameters never leave the device. The query has to go in front of the hash, which makes "/items?a=1#top". I keep the fragment instead of dropping it, because it is part of what the caller passed and getUrl hands the string back.

The remaining two cases come from the same few lines. An empty parameter set still gets the question mark, so "/items" turns into "/items?", a different URL string that a cache or a strict server may treat differently. And because the extended URL overwrites the only copy of the base, a second write starts from "/items?a=1" and produces "/items?a=1?a=1". The existing comments describe both effects, so they are known, but I see no reason a caller would want either.

The repeated write needs some care, since the query handling alone would not cure it. If I only taught the code to use "&" when a query is present, the second call would give "/items?a=1&a=1", which is well formed and still wrong. The real cause is that urlStr has two jobs: it is the input of write and also the output that getUrl reports. I therefore keep the caller's URL in its own final field, baseUrl, set by all three constructors, and let urlStr hold only what getUrl returns.

Giving urlStr the constructor value as well keeps getUrl as it is today: the given URL before write, and the full query URL afterwards in query mode. The alternative of leaving urlStr alone and having getUrl compute the URL would change what a caller sees before write has run, so I reject it. A flag that records whether write has already run is another option, but it would freeze the first query. Starting from baseUrl each time means that a second write follows the parameters as they are at that moment, which suits a Map the caller still holds.

For placing the query I work on the StringBuilder that write already has. A small private helper, insertQuery, finds the first hash and treats that position, or the end of the text if there is no hash, as the point where the query ends. It then looks for the first question mark and chooses between "?", "&" and nothing. I prefer this to taking the string apart with java.net.URI, because that class rejects some characters that URL lets through, and a base that works today could start failing. Plain index searches leave every character of the base as it was.

One detail in that search matters: a question mark only opens a query if it stands before the hash. In "/items#/list?tab=1" it belongs to the fragment, so testing merely whether the string contains one would pick "&" and yield "/items&a=1#/list?tab=1", which is broken. The helper compares the two positions, uses "?" here and gives "/items?a=1#/list?tab=1". No separator is needed when the existing query is empty or ends in "&", so "/items?" becomes "/items?a=1" and "/items?lang=en&" becomes "/items?lang=en&a=1".

If the base and the parameters share a name, both occurrences stay, the one from the base first. Replacing or merging values would mean decoding the existing query and deciding which side wins, and servers differ on how they treat repeated names. That is a policy choice, and it goes beyond putting the parameters in a valid place.

When queryParams is empty I skip both the joining and the insertion, so the base is requested exactly as given. This also avoids relying on what implodeArray returns for an empty list, which I would otherwise have to check. A base that itself ends in "?" keeps it, since that was the caller's decision. A null URL still becomes the text "null" through append, so it still ends in the MalformedURLException that new URL raises for it now.

For the ordinary case nothing moves: "/items" with a=1 and b=2 gives "/items?a=1&b=2" under both the present and the new lines. The header mode described in the class comment does not need any of this, as it puts no parameters into the URL. What does need attention is the wording: the class comment says that write stores the extended URL back into urlStr, and the comments beside the concatenation describe the trailing question mark and the growing URL. They have to describe the new behaviour instead.

A test can work through getUrl, since opening the connection object does not in itself contact the server, though the two instrumentation calls probably need stubbing outside a device. It should pin down the plain base, a base with a query, with an empty query, with a query ending in "&", with a fragment, with both, and with a question mark only inside the fragment. It should also check that empty parameters return the base unchanged, and that two calls to write on one writer report the same URL. An assertion on getUrl before write guards the part that must not change.

@@ -3,8 +3,10 @@
  * CoreJSONObject. By default the parameters are URL-encoded into a query string appended to the
  * URL; with isAddingToUrl false they are set as request headers instead, with both name and value
  * URL-encoded. The Map is checked first, so JSON parameters are used only when no Map was given.
- * write stores the extended URL back into urlStr, so getUrl returns the full query URL after write
- * has run.
+ * The base URL may already carry a query or a fragment: the parameters then join the existing query
+ * and are placed ahead of the fragment. Without parameters the base URL is used unchanged.
+ * write stores the extended URL in urlStr, so getUrl returns the full query URL after write has
+ * run. Each write starts from the base URL again, so the query is never added twice.
  */
 package io.evdezo.core.network.requestwriter;
 
@@ -30,20 +32,30 @@
      */
     private boolean isAddingToUrl = true;
     private CoreJSONObject jsonParams;
+    /**
+     * The URL as the caller gave it. write never changes it.
+     */
+    private final String baseUrl;
+    /**
+     * The URL reported by getUrl: the base URL at first, the full query URL once write has run.
+     */
     private String urlStr;
     private Map<String, Object> params;
 
     public HSLConnectionGETRequestWriter(String url, Map<String, Object> params) {
+        this.baseUrl = url;
         this.urlStr = url;
         this.params = params;
     }
 
     public HSLConnectionGETRequestWriter(String url, CoreJSONObject params) {
+        this.baseUrl = url;
         this.urlStr = url;
         this.jsonParams = params;
     }
 
     public HSLConnectionGETRequestWriter(String url, CoreJSONObject params, boolean isAddingToUrl) {
+        this.baseUrl = url;
         this.urlStr = url;
         this.jsonParams = params;
         this.isAddingToUrl = isAddingToUrl;
@@ -72,13 +84,15 @@
                     queryParams.add(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(jsonParams.optString(key)), "UTF-8"));
                 }
             }
-            // The encoded pairs are joined with "&", so ["a=1", "b=2"] becomes "a=1&b=2".
-            String query = HSLInternalUtils.implodeArray(queryParams, "&");
-            // The "?" is appended even when there are no parameters, giving a URL that ends in
-            // "?".
-            sb.append(urlStr).append("?").append(query);
-            // urlStr is overwritten here, so calling write a second time appends another query to
-            // the already extended URL.
+            sb.append(baseUrl);
+            // Without parameters the base URL is requested as it stands, with no "?" added.
+            if (!queryParams.isEmpty()) {
+                // The encoded pairs are joined with "&", so ["a=1", "b=2"] becomes "a=1&b=2".
+                String query = HSLInternalUtils.implodeArray(queryParams, "&");
+                insertQuery(sb, query);
+            }
+            // Only urlStr takes the result. baseUrl keeps the URL given by the caller, so calling
+            // write a second time starts from it again and does not add another query.
             urlStr = sb.toString();
             url = new URL(urlStr);
 
@@ -123,4 +137,34 @@
     public String getUrl() {
         return urlStr;
     }
+
+    /**
+     * Inserts an encoded, non-empty query into the URL held by the builder. An existing query is
+     * continued, and a fragment stays at the end:
+     * "/items" becomes "/items?a=1",
+     * "/items?lang=en" becomes "/items?lang=en&a=1",
+     * "/items#top" becomes "/items?a=1#top".
+     */
+    private static void insertQuery(StringBuilder sb, String query) {
+        // Everything from the first "#" on is the fragment, which is not sent to the server, so
+        // the query has to end before it.
+        int queryEnd = sb.indexOf("#");
+        if (queryEnd < 0) {
+            queryEnd = sb.length();
+        }
+
+        int queryStart = sb.indexOf("?");
+        String separator;
+        if (queryStart < 0 || queryStart > queryEnd) {
+            // A "?" behind the "#" belongs to the fragment and does not open a query.
+            separator = "?";
+        } else if (queryStart == queryEnd - 1 || sb.charAt(queryEnd - 1) == '&') {
+            // The existing query is empty or already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        sb.insert(queryEnd, separator + query);
+    }
 }
